The PanKu completion result carries, for every logged product, both YiPanCount and Count as doubles, but it offers no way to tell which rows disagree. Each caller has to compare the two numbers itself, and a plain equality check can wrongly report a difference that is only double rounding. The result should be able to list the rows whose two quantities really differ.

Right now the log row bean is pure storage. It keeps YiPanCount and Count as doubles and hands them back through getYiPanCount and getCount. The DataBean holds those rows in PanKuProductLogList and returns the list it was given, with no view over its contents. Anyone who wants to show the products where the two quantities disagree has to loop over that list and compare the doubles. The class's own field comment warns that exact comparison can fail, for example 0.1 + 0.2 against 0.3. So the natural hand-written check, YiPanCount != Count, flags rows that are really equal. This comparison belongs to what these rows mean, so it belongs on the bean and not in every caller.

I want two pieces. On the row I add a method that returns YiPanCount minus Count, and a boolean that is true only when the absolute difference exceeds a small tolerance. I make the tolerance a public static final constant so callers can see the threshold. On DataBean I add a method that walks PanKuProductLogList and returns a fresh list of the rows that differ, in their original order. I considered putting the tolerance check straight into DataBean. Keeping it on the row lets one row be tested on its own, and the list method then just filters.

I avoid getter-style names such as getDifference on purpose. The result is probably filled by a JSON converter behind the Retrofit call. A field-based converter ignores methods and static fields, but a getter-shaped name could still look like an extra property to bean introspection. So the new methods have plain verb names, and the constant is static, so it never joins the data. Nothing about the stored fields, their names or the existing accessors changes, so the current callers read the same values as before.

For edge cases, the list method returns an empty list when PanKuProductLogList is null, matching the fact that the field is null until setPanKuProductLogList runs. It skips null entries rather than failing on them. It returns a new ArrayList, so changing that result never touches the bean's own list. That is the reverse of getPanKuProductLogList, which hands back the stored list itself. Both doubles default to 0, so a row where neither quantity was set counts as matching. The change needs java.util.ArrayList imported next to the existing List import.

Take a row with YiPanCount 5.0 and Count 3.0. Today nothing reports it, and the new difference is 2.0, which exceeds 1e-6, so the row is flagged and included. Now take YiPanCount computed as 0.1 + 0.2, which is 0.30000000000000004, against Count 0.3. An equality check would call these different. The new difference is about 5.5e-17, below the tolerance, so the row is not flagged. A test should pin down both of these cases. It should also check that a null list gives an empty result, that null entries are skipped, and that the order of the returned rows follows the order of the source list.

@@ -9,6 +9,7 @@
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletePankuBean {
@@ -109,6 +110,24 @@
 
         public void setPanKuProductLogList(List<PanKuProductLogListBean> PanKuProductLogList) {
             this.PanKuProductLogList = PanKuProductLogList;
+        }
+
+        /**
+         * Returns a new list holding the log rows whose YiPanCount and Count differ, in the order
+         * they appear in PanKuProductLogList; empty when that list is null or every row matches.
+         * Null entries are skipped, and changing the returned list leaves this bean untouched.
+         */
+        public List<PanKuProductLogListBean> logsWithCountDifference() {
+            List<PanKuProductLogListBean> result = new ArrayList<>();
+            if (PanKuProductLogList == null) {
+                return result;
+            }
+            for (PanKuProductLogListBean log : PanKuProductLogList) {
+                if (log != null && log.hasCountDifference()) {
+                    result.add(log);
+                }
+            }
+            return result;
         }
 
         /**
@@ -342,6 +361,26 @@
                 this.Count = Count;
             }
 
+            /**
+             * Tolerance used when comparing YiPanCount with Count, so that rounding left over from
+             * double arithmetic is not reported as a real difference.
+             */
+            public static final double COUNT_EPSILON = 1e-6;
+
+            /**
+             * Returns YiPanCount minus Count; positive when YiPanCount is the larger.
+             */
+            public double countDifference() {
+                return YiPanCount - Count;
+            }
+
+            /**
+             * True when YiPanCount and Count differ by more than COUNT_EPSILON.
+             */
+            public boolean hasCountDifference() {
+                return Math.abs(countDifference()) > COUNT_EPSILON;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
